The cooperation row in settings shows the contact address, but tapping it only hands the address to a mail share. On a device with no mail app, or for someone who wants to paste the address elsewhere, there is no way to take it from the screen. Long-pressing that row should copy the address to the clipboard and confirm it with a short toast.

In initView the cooperation row, mIwmlBusinese, gets Constants.GK_Email as its right-hand text and only a click listener, which is the activity itself. In onClick that tap goes straight to SocieShareHelper.cooperateToEmail with the business title and the same address. The row therefore shows a value the user cannot act on in any other way. The address is only useful through a mail intent. If no app takes that intent, or the user wants the address in a chat app or a browser form, they have to retype it from the screen. Nothing else on the screen copies text.

The natural fix is a long-press on that same row that copies the address. A long-press adds a gesture without changing what a normal tap does, so the share keeps working exactly as before. I could add a separate copy row in the layout, but that touches resources beyond this class for a single action. I could also replace the share with a chooser, but that changes behaviour people already rely on. I put the listener inline next to the existing setup of mIwmlBusinese, as an anonymous class like the back-view listener further up, so everything about the row stays in one place. It uses the platform ClipboardManager and ClipData, which needs three new imports beside the existing android.content.Intent import. The confirmation goes through ToastUtils.showNormal with a short Chinese message, matching the toasts the backup callbacks show.

The clipboard service can come back null. In that case the listener returns false, so the gesture is not consumed and the ordinary click still runs on release, which opens the mail share. When the copy succeeds it returns true, so the mail share does not open on top of the toast. The clip label reuses getString(R.string.business) and the copied text is Constants.GK_Email itself, so the copy always matches the text shown in the row. The comment above the row setup says the click handler uses the same constant. I widen it to mention the long-press so it stays accurate. dispatchTouchEvent already resets mIwmlBusinese's touch state on ACTION_UP, so the pressed look clears after a long-press the same way it does after a tap.

Today a long-press on the cooperation row acts like a slow tap: on release the activity's onClick runs and cooperateToEmail is called with the address. With the change, the same long-press puts a plain-text clip holding Constants.GK_Email on the clipboard and shows "已复制：" followed by that address, and no mail share opens. A short tap still reaches cooperateToEmail unchanged. No other row gets a long-press action.

A Robolectric test should build the activity, perform a long click on R.id.iwml_setting_cooperate, and check that the clipboard's primary clip text equals Constants.GK_Email. A second test should confirm that a plain click still behaves as before, so the two gestures stay separate.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,9 +211,22 @@
          */
         mIwmlBusinese = (ItemWithMoreLayout) findViewById(R.id.iwml_setting_cooperate);
         // The right-hand text of the cooperation row shows the contact address constant, the same
-        // one the click handler uses.
+        // one the click handler and the long-press copy below use.
         mIwmlBusinese.setRightInfo(Constants.GK_Email);
         mIwmlBusinese.setOnClickListener(this);
+        mIwmlBusinese.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the contact address, for devices without a mail app or when
+                // the address is wanted elsewhere. Without a clipboard the gesture is not consumed,
+                // so the normal click still opens the mail share.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.business), Constants.GK_Email));
+                ToastUtils.showNormal("已复制：" + Constants.GK_Email);
+                return true;
+            }
+        });
         /**
          * 退出
          */
